The about screen shows the app name, the copyright line and a button to rate the app, but nothing tells the user which version is installed. When someone contacts support or reports a problem, neither side can easily confirm the build in use. The screen should show the installed version name and build number under the copyright line. Long-pressing the app name or copyright should copy the app name and version, so it can be pasted into a message. If the version cannot be read, the screen should look as it does today.

Today the fragment fills two text views from outside sources. The `app_name` view gets `TerminalConfig.getAppName(getActivity(), Main2Activity.appPackage)` and the `copyright` view gets `TerminalConfig.getCopyright(...)` with the same arguments. Then `onCreateView` returns the root view. The only interactive element is `launchPlay`. It tries the `market://details?id=` scheme and falls back to the https store page when `ActivityNotFoundException` is thrown. Nowhere is the installed version read or shown. So the about screen, the one place a user would look for it, cannot answer "which version do you have?".

The version belongs to the package that is actually running, so I read it from the package manager. I use `getContext().getPackageManager().getPackageInfo(context.getPackageName(), 0)`. I deliberately do not use `Main2Activity.appPackage`, even though the store link and the two `TerminalConfig` calls use it. That value picks which store listing and branding to show, and in a white-labelled build it probably does not always equal the running package id. Asking the package manager about a foreign id would either throw `NameNotFoundException` or report some other app's version. The context's own package name is always installed and always the one the user is running.

For the build number, `PackageInfo.versionCode` is deprecated from API 28, and `getLongVersionCode()` exists only from that level on. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and widen the old int into a `long` in the other branch. The method carries `@SuppressWarnings("deprecation")` for the older path. `versionName` can legally be null if the manifest omits it, so I substitute `"?"` and never print the word null.

Formatting goes through one constant, `"Version %1$s (%2$d)"`, used with `String.format(Locale.US, ...)`. A fixed locale keeps the build number in plain ASCII digits on devices with Arabic or Persian default locales. Those digits are exactly what support would compare against. The format needs `java.util.Locale`, which is a new import, together with `PackageInfo`, `PackageManager`, `Build`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I considered giving the version its own text view. The layouts `fragment_about` and `fragment_about_tab` are resources outside this class. Adding an id there would tie this fragment to a layout change in two files for both form factors. Appending a second line to the existing `copyright` view works with both layouts as they are. It also inherits the crypto-theme colouring, because the `isCryptoTheme` branch already sets that view's text colour to `symbolTxt`. The version line therefore matches the copyright styling with no extra code.

The copyright text is probably a `String`, since it is built from the activity and a package name. Concatenating it with `"\n"` and the label works for a `String` or any `CharSequence`. When the label cannot be built, I keep the exact call the screen uses today, so nothing changes in that case.

The label helper returns null in two cases. One is when `getContext()` is null, which should not happen inside `onCreateView` but costs nothing to respect. The other is when `getPackageInfo` throws `PackageManager.NameNotFoundException`. In both cases the copyright view gets its current text and no long-press listener is attached. That is how the screen looks as it does today when the version is unknown, as the task says.

For copying I attach one `View.OnLongClickListener` to both `app_name` and `copyright`. Users tend to press on the big name rather than the small print, and the copyright view now carries the version itself. The listener builds `appName + " " + versionLabel`. On its own, a bare version is less useful in a support message than one that also says which branded app it belongs to. The listener puts that text on the clipboard via `ClipData.newPlainText` and returns true so no click follows. The clipboard service lookup is null-checked, because `getSystemService` is allowed to return null.

For feedback after copying I show a short `Toast` whose text is the copied string itself. This avoids a hard-coded English "Copied" message, since the file adds no string resources and I do not want to add any. Showing the exact text also lets the user confirm what landed on the clipboard. On newer systems the clipboard shows its own confirmation as well. A double notice there is acceptable and much better than silence on older ones.

Here is an example with a manifest declaring `versionName` "2.4.1" and version code 57. Today the copyright view shows just the copyright string, and long-pressing it does nothing. With the change it shows that string, a line break, then "Version 2.4.1 (57)". A long-press on the app name copies the app name followed by " Version 2.4.1 (57)" and toasts the same text. With a manifest lacking `versionName` and code 3, the second line reads "Version ? (3)".

The launch-to-store behaviour, the `menu.clear()` in `onCreateOptionsMenu`, the drawer lock and the tablet bitmap handling in `onActivityCreated` all stay untouched. `newInstance(int)` keeps its signature, so both host activities that create the fragment through `AboutFragment.newInstance(tab + 1)` and `newInstance(position + 1)` keep compiling and behave the same apart from the new line. The unused `param1Value`, `param2Value` and `chartTypes` fields are not my concern here and stay as they are.

One subtlety is the anonymous listener capturing `versionLabel`. It has to be a final local, and it is computed once per view creation. If the app is updated while the fragment exists, the process is restarted anyway, so a stale label is not possible.

The copy helper uses `getContext()` at click time rather than capturing the context at creation. The fragment could in principle be detached between inflation and the long-press, and then the helper simply returns. `TerminalConfig.getAppName` is called again at copy time with the same arguments as for the view text, so the copied name always matches what is displayed.

A test should pin down a few things. The label format should give "Version 2.4.1 (57)" for those inputs and fall back to "?" for a null `versionName`. The long code should be used from API 28 on. The copyright view should carry the original text unchanged when `getPackageInfo` throws. In an instrumented test, a long-press on `app_name` should leave the combined name and version as the primary clip and return true.

@@ -2,8 +2,14 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -11,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +25,8 @@
 import app.nscript.forex.Main2Activity;
 import app.nscript.forex.TerminalConfig;
 
+import java.util.Locale;
+
 public class AboutFragment extends Fragment {
 
     private String param1Value;
@@ -30,6 +39,11 @@
      * fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Line shown under the copyright text: installed version name and build number.
+     */
+    private static final String VERSION_LABEL_FORMAT = "Version %1$s (%2$d)";
 
     /**
      * Returns a new instance of this fragment for the given section
@@ -134,8 +148,72 @@
         }
 
         ((TextView) rootView.findViewById(R.id.app_name)).setText(TerminalConfig.getAppName(getActivity(), Main2Activity.appPackage));
-        ((TextView) rootView.findViewById(R.id.copyright)).setText(TerminalConfig.getCopyright(getActivity(), Main2Activity.appPackage));
+        // The installed version goes on a second line of the copyright view, so it picks up the
+        // same styling (including the crypto theme colour) without a layout change. When the
+        // version cannot be read the copyright keeps its usual text and nothing can be copied.
+        TextView copyrightView = (TextView) rootView.findViewById(R.id.copyright);
+        final String versionLabel = buildVersionLabel();
+        if (versionLabel == null) {
+            copyrightView.setText(TerminalConfig.getCopyright(getActivity(), Main2Activity.appPackage));
+        } else {
+            copyrightView.setText(TerminalConfig.getCopyright(getActivity(), Main2Activity.appPackage) + "\n" + versionLabel);
+
+            // Long-pressing the name or the copyright copies "app name + version" for support
+            // messages.
+            View.OnLongClickListener copyVersion = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard(versionLabel);
+                    return true;
+                }
+            };
+            rootView.findViewById(R.id.app_name).setOnLongClickListener(copyVersion);
+            copyrightView.setOnLongClickListener(copyVersion);
+        }
 
         return rootView;
     }
+
+    /**
+     * Returns the installed version as "Version name (build)", or null when the package manager
+     * cannot describe the running package. The running package is used rather than
+     * Main2Activity.appPackage, which selects the store listing and branding.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long build;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                build = info.getLongVersionCode();
+            } else {
+                build = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : "?";
+            return String.format(Locale.US, VERSION_LABEL_FORMAT, name, build);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the app name followed by the version label on the clipboard and shows the copied text.
+     */
+    private void copyVersionToClipboard(String versionLabel) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = TerminalConfig.getAppName(getActivity(), Main2Activity.appPackage) + " " + versionLabel;
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
